The chart state carries raw taken and skipped counts for the selected period and for all time, plus the number of days, but nothing turns them into the figures the charts actually show. Each screen that wants an adherence percentage or a per-day average has to repeat the arithmetic, including the zero cases, and may get rounding or empty-period handling slightly different. I'd like the state to answer those questions itself: adherence percentage for the period and for all time, with a clear "no data" marker when nothing was recorded, and the average taken per day over the period.

The class holds `takenPeriod`, `skippedPeriod`, `takenTotal` and `skippedTotal` as longs and `days` as an int. Its whole job is to hand chart data to the UI, but it only carries raw counts. Any composable that reads `ChartsState` from the `chartData` state flow and wants to show "70 % taken" has to compute `taken / (taken + skipped)` itself, decide how to round, and decide what to show when both counts are zero. That is exactly the kind of logic that drifts between call sites, so it belongs next to the counts.

I add three public derived accessors: `periodAdherencePercent()`, `totalAdherencePercent()` and `averageTakenPerDay()`. The two percentage methods share a private static helper, `percentOf(long taken, long skipped)`, so period and total are computed the same way. The result is an int from 0 to 100, rounded with `Math.round` on a double, because the charts show whole percentages and rounding once here avoids double rounding in the UI.

The empty case needs a value that cannot be mistaken for a real result. Returning 0 would make "nothing recorded" look like "everything skipped", and those are very different messages to a user. So I add a public constant `NO_DATA` set to -1 and return it whenever the combined count is not positive. A negative int can never be a real percentage while the counts are non-negative, and callers can compare against the named constant instead of a magic number. I considered returning a nullable `Integer` or `NaN` from a double, but a primitive int with a sentinel fits the file's style of plain primitive fields and keeps the call sites allocation-free.

The sum is taken in double (`(double) taken + skipped`) rather than as a long addition, so two very large counts cannot overflow into a negative total and wrongly report no data. The `total <= 0` check also covers negative counts whose sum is not positive, but a negative count with a positive sum still produces a percentage outside 0 to 100.

For `averageTakenPerDay()` the divisor is `days`. When `days` is zero or negative I return 0.0 rather than a sentinel: an average of zero for an empty range reads correctly on a chart axis, and it avoids handing the UI an infinity or NaN from a division by zero. It uses `takenPeriod`, not `takenTotal`, since `days` describes the selected period.

These are derived values, not new state, so the constructor, `equals`, `hashCode` and `toString` stay untouched. Two states with equal fields still compare equal, and their derived values are equal too, because they depend only on those fields. The class comment currently describes only the fields and equality; I extend it with one sentence saying the derived figures exist and are computed from the counts, so the comment stays accurate. Nothing existing is renamed, and the places that cast to `ChartsState` or read it from the state flow keep compiling as they do now.

Some concrete values. With `takenPeriod = 7` and `skippedPeriod = 3`, today there is no answer from the state at all; afterwards `periodAdherencePercent()` gives 7 * 100 / 10 = 70. With `takenTotal = 2` and `skippedTotal = 1`, the exact value is 66.67, which rounds to 67. With both period counts 0 the method returns -1, equal to `NO_DATA`. With `takenPeriod = 10` and `days = 7`, `averageTakenPerDay()` returns about 1.4286, and with `days = 0` it returns 0.0.

A test should pin down those cases: a plain ratio like 7 of 10 giving 70, a rounding case like 2 of 3 giving 67 and 1 of 3 giving 33, all-skipped giving 0 and all-taken giving 100, zero counts giving `NO_DATA` for both period and total independently, and `days` of zero giving an average of 0.0. It should also check that two equal states report identical derived values, and that counts near `Long.MAX_VALUE` still give a value between 0 and 100 instead of `NO_DATA`.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for chart data: a per-day data object, day labels and series colors as
  * immutable lists, four long counts and a day count. Equality, hashing and the text form all cover
- * all eight fields, so two states built from the same values compare equal.
+ * all eight fields, so two states built from the same values compare equal. Adherence percentages
+ * and the average taken per day are derived from the counts on demand and hold no extra state.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     public final int days;
 
+    /** Returned by the adherence percentages when no dose was taken or skipped. */
+    public static final int NO_DATA = -1;
+
     /**
      * The getClass() calls throw NullPointerException when dayLabels or seriesColors is null;
      * perDay is stored unchecked, but equals and hashCode call methods on it, so it must not be
@@ -42,6 +46,30 @@
         this.takenTotal = takenTotal;
         this.skippedTotal = skippedTotal;
         this.days = days;
+    }
+
+    /**
+     * Share of doses taken in the selected period, rounded to a whole percent from 0 to 100, or
+     * NO_DATA when the period has neither taken nor skipped doses.
+     */
+    public final int periodAdherencePercent() {
+        return percentOf(this.takenPeriod, this.skippedPeriod);
+    }
+
+    /**
+     * Share of doses taken over all time, rounded to a whole percent from 0 to 100, or NO_DATA
+     * when nothing was ever taken or skipped.
+     */
+    public final int totalAdherencePercent() {
+        return percentOf(this.takenTotal, this.skippedTotal);
+    }
+
+    /** Doses taken in the period divided by the number of days, or 0.0 when days is not positive. */
+    public final double averageTakenPerDay() {
+        if (this.days <= 0) {
+            return 0.0;
+        }
+        return ((double) this.takenPeriod) / this.days;
     }
 
     @Override
@@ -73,4 +101,13 @@
     public final String toString() {
         return new StringBuilder("ChartsState(perDay=").append(this.perDay).append(", dayLabels=").append(this.dayLabels).append(", seriesColors=").append(this.seriesColors).append(", takenPeriod=").append(this.takenPeriod).append(", skippedPeriod=").append(this.skippedPeriod).append(", takenTotal=").append(this.takenTotal).append(", skippedTotal=").append(this.skippedTotal).append(", days=").append(this.days).append(")").toString();
     }
+
+    private static int percentOf(long taken, long skipped) {
+        // Summed as double so very large counts cannot overflow into a negative total.
+        double total = (double) taken + skipped;
+        if (total <= 0) {
+            return NO_DATA;
+        }
+        return (int) Math.round(taken * 100.0 / total);
+    }
 }
